The floating window always rests flush against the side of its parent, and it can be dragged right up to all four edges. A host with a toolbar, a navigation bar or rounded screen corners cannot keep it clear of them. Let the host choose a gap in pixels for each edge, respected both while dragging and when the window slides to a side. It should hold whether it is chosen before or after the window first appears, and yield on an axis too small for it. Negative gaps count as none. Hosts that choose nothing must see today's behaviour.

The movement range today has only one variable end per axis. updateBounds computes maxX and maxY as the parent's size minus the view's size, and the lower end is the literal 0 written into the clamping in moveView. The slide shares that assumption: it compares startX with maxX / 2f and goes either by -startX, which means x 0, or by maxX - startX. So the window can only rest flush with a side, and nothing in these lines lets a host ask for anything else.

That matters for a window floating above other content. The parent may be full screen while part of it is covered by a bar at the top or bottom, and a window dropped there hides controls or is awkward to grab again. Wrapping the view in a padded parent is a poor way out, because the bounds come from the parent's getWidth and getHeight, which include padding, so the padding is ignored.

I want the gap to live in the bounds rather than in each place that moves the view. If the range has a real lower end, minX and minY, next to maxX and maxY, then dragging and sliding both follow from the same four numbers. The alternative is to subtract the gap separately in the clamp and in the slide target, but then two pieces of arithmetic must agree, and a mistake would show as a window that jumps when it is released.

Take a parent 1080 wide, a view 180 wide and a gap of 24 on both sides. The present lines give maxX 900. With the gap, minX becomes 24 and maxX becomes 876. A drag that would put the view at x 10 leaves it at 10 today and puts it at 24 afterwards; one that would reach 890 stays at 890 today and stops at 876 afterwards.

For the release, a startX of 300 is below the middle, 450 in both cases. Today the offset is -300 and the view ends at 0; with the gap it is 24 - 300, or -276, and the view ends at 24. From 500 the offset is +400 to 900 today and +376 to 876 with the gap. The 300 ms duration does not need to change.

The middle deserves care once the two sides differ. With no gap on the left and 100 on the right, the range in the same parent is 0 to 800, so its middle is 400. From x 430 the right resting place is 370 away and the left one is 430 away, so the window should go right, whereas maxX / 2f without any gap is 450 and picks left. Using (minX + maxX) / 2f keeps the promise of sliding to the nearer resting place, and with minX at 0 it reduces to the present expression.

A gap can also ask for more room than there is. If the parent is 200 wide and the view 180, only 20 pixels of travel exist, and two gaps of 24 would make minX larger than maxX. An inverted range would send the view to one end or the other depending on which comparison fires first. I would rather drop the gaps on that axis alone and use the plain range, 0 to 20 here, while the other axis keeps its own.

That fallback also preserves what happens when the view is larger than its parent. The travel is then negative, the comparison with a zero sum fails, and the bounds come out as 0 and the negative maximum, exactly as now. The clamp must keep the present order too, checking the lower end first and returning at once, so that an oversized view behaves as it does today. A small helper with that order can serve both axes.

Next is when a chosen gap takes effect. updateBounds runs on each down, so storing the values alone would eventually work, but a window already resting at x 0 would stay there until somebody dragged or tapped it, and a tap would correct only the horizontal position. A host that reacts to a bar appearing wants the window out of the way immediately. So on a laid-out view, setting the gaps should refresh the bounds and bring the position inside them at once.

Before the first layout there is no size to compute with, and a host will most likely configure the view right after creating it. In that case the request has to wait. I remember that it is pending and apply it in onLayout, after super has run, when the view's width and height are set and the parent already has its own. The flag matters: applying on every layout would also pull in views whose host deliberately placed them partly outside and never asked for a gap.

A slide may be running when the gaps change, and its target was computed from the old range, so left alone it would carry the window into the gap. The safe order is to note whether an animator exists, cancel it, refresh the bounds, clamp the position and then start a new slide if one was under way. This relies on the field being null when nothing is sliding, which the end listener set up in snapToEdge probably ensures. If no slide was running, I start none, because a finger may be dragging the window at that moment.

Shrinking a gap is the less obvious case. A window resting at 24 is still inside the range when the left gap goes back to 0, so it stays where it is and returns to the edge at its next release. I could force a slide there, but the view does not know whether it is resting or being held, and a position inside the allowed range is not wrong. I will state this in the method's comment so that a host is not surprised.

For the interface, one method taking left, top, right and bottom in pixels matches the order Android uses for padding and avoids four setters that would each reposition the view. Negative values would let the window slip past the edge, which is a different feature, so they are raised to 0. Each gap defaults to 0, so for a host that never calls the method minX and minY are 0, the maximums are the plain travel, and no extra repositioning happens at layout.

Tests should pin the default first: with no gaps, releases from 300 and 500 in the 1080 and 180 example end at 0 and 900. Then the same releases with 24 on each side end at 24 and 876, and the uneven case from 430 ends at 800. Beyond that I would cover gaps set before layout, gaps widened while the window rests at x 0, gaps changed in the middle of a slide, and the 200-wide parent where they are dropped horizontally but still hold vertically.

@@ -5,7 +5,8 @@
  * slide. Each move shifts the view by the finger's delta, clamped to those bounds. An up starts
  * the edge slide and, when the touch was short and nearly still, reports a click to the registered
  * listener. The bounds and the last touch position are shared between these steps, so moves rely
- * on a preceding down.
+ * on a preceding down. A host can ask for a gap to each parent edge; the bounds, and with them the
+ * dragging and the edge slide, then stop short of the edges by that gap.
  */
 package ui.floatwidget;
 
@@ -33,10 +34,19 @@
     private float downRawX, downRawY;       // 按下时的触点坐标（用于判断点击 vs 拖拽）
     private long touchDownTime;             // 按下时间，用于判断点击
     /**
-     * Set by updateBounds on each down; they start at 0 and keep their last values if the view has
-     * no parent.
-     */
+     * Set by updateBounds on each down and when edge insets are applied; they start at 0 and keep
+     * their last values if the view has no parent.
+     */
+    private int minX, minY;                 // 父容器可移动的最小坐标边界
     private int maxX, maxY;                 // 父容器可移动的最大坐标边界
+    /**
+     * Gaps in pixels to keep between the view and each parent edge; never negative.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * True while insets were set before the view had a size; the next layout applies them.
+     */
+    private boolean insetsPending;
     private ValueAnimator animator;         // 吸附动画
 
     public FloatDraggableView(@NonNull Context context) {
@@ -89,38 +99,44 @@
         float newX = x + dx;
         float newY = y + dy;
 
-        // ---- 水平边界裁剪 ----
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-
-        // ---- 垂直边界裁剪 ----
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        setX(newX);
-        setY(newY);
+        // ---- 水平、垂直边界裁剪 ----
+        setX(clamp(newX, minX, maxX));
+        setY(clamp(newY, minY, maxY));
 
         lastRawX = rawX;
         lastRawY = rawY;
     }
 
     /**
-     * 计算父容器中可移动的最大坐标边界
+     * 计算父容器中可移动的最小、最大坐标边界（已扣除边缘间距）
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             // The largest x or y that keeps the whole view inside the parent, e.g. a 1080-wide
-            // parent and a 180-wide view give maxX 900.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            // parent and a 180-wide view give 900; insets of 24 then narrow it to 24..876.
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+
+            // An axis without room for both of its insets ignores them.
+            boolean fitsX = rangeX >= insetLeft + insetRight;
+            minX = fitsX ? insetLeft : 0;
+            maxX = fitsX ? rangeX - insetRight : rangeX;
+
+            boolean fitsY = rangeY >= insetTop + insetBottom;
+            minY = fitsY ? insetTop : 0;
+            maxY = fitsY ? rangeY - insetBottom : rangeY;
+        }
+    }
+
+    /**
+     * Limits value to min..max; the lower end is checked first and wins if the range is inverted.
+     */
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -135,12 +151,12 @@
      */
     private void snapToEdge() {
         float startX = getX();
-        // Example: with maxX 800, startX 300 is below 400, so the view slides by -300 to x 0;
-        // startX 500 slides by +300 to x 800.
-        boolean moveLeft = startX < (maxX / 2f);
-
-        // 目标终点：左吸附移到 -startX，右吸附移到 (maxX - startX)
-        float targetDeltaX = moveLeft ? -startX : (maxX - startX);
+        // Example: with minX 0 and maxX 800, startX 300 is below 400, so the view slides by -300
+        // to x 0; startX 500 slides by +300 to x 800.
+        boolean moveLeft = startX < ((minX + maxX) / 2f);
+
+        // 目标位移：左吸附为 (minX - startX)，右吸附为 (maxX - startX)
+        float targetDeltaX = moveLeft ? (minX - startX) : (maxX - startX);
         animator = ValueAnimator.ofFloat(0, targetDeltaX);
         animator.setDuration(300);
 
@@ -211,4 +227,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置悬浮窗与父容器四边保持的间距（像素），默认均为 0，负值按 0 处理
+     *
+     * A view that is already laid out moves inside the new range at once; otherwise the insets are
+     * applied by the next layout. After insets shrink, the view stays where it is until the next
+     * release slides it to the edge.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+
+        insetsPending = true;
+        if (isLaidOut()) {
+            applyEdgeInsets();
+        }
+    }
+
+    private void applyEdgeInsets() {
+        insetsPending = false;
+
+        // A running slide still aims at the old range, so it is replaced by a new one.
+        boolean sliding = animator != null;
+        cancelAnimator();
+        updateBounds();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (sliding) {
+            snapToEdge();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetsPending) {
+            applyEdgeInsets();
+        }
+    }
+
 }
